Travelling to a list of items always takes every item along, including those flagged as unreachable. The reachable ones are visited first, starting with the nearest, but the unreachable ones are still kept as destinations, so the bot can end up heading for pickups it has no path to. Callers need a way to ask for travel to only the reachable items in a list. When none of them is reachable, that request should fail, and the ticket the bot already holds should stay valid. The current behaviour must remain the default.

Today the item variant of initTicket builds two lists sized to the item count. It calls transformItems, which sorts each item into `points` or `triples` by its own `reachable` flag, then hands both lists to the private initTicket. That method picks the nearest reachable location as the start and appends all reachable locations onto the unreachable list. The ticket therefore always carries every item's location, and there is no way to leave the unreachable ones out. A caller that only wants items the bot can actually get to would have to filter the Item list itself. It would then duplicate the very split that transformItems already performs.

The natural home for the option is the item entry point, because it is the only place that still knows about items and their reachable flag. Below it there are only Triples. I add a three-argument initTicket taking `reachable_only`. The existing two-argument method becomes a one-line delegate that passes false. The calls `initTicket(items, true)` and `initTicket(items, false)` keep resolving to the two-argument version and get exactly what they get today. The new signature is (ArrayList<Item>, boolean, boolean), and the private one is (ArrayList<Triple>, ArrayList<Triple>, boolean). They differ even after erasure, and a boolean second argument cannot match the private method, so overload resolution stays unambiguous.

I also considered filtering after the fact by clearing `invisible` once transformItems has filled it. Passing the flag into transformItems is cleaner. The item loop is where the decision is already made, and a skipped item then never lands in either list. Its comment currently says each item lands in exactly one list. With the flag that is no longer true, so I reword it to "at most one list", and I document the new parameter in its javadoc. I leave transformItems returning void. The caller can derive the skipped count as `items.size() - invisible.size() - reachable.size()`, which is exact because every item goes into at most one list.

The empty case needs care. With `reachable_only` set and nothing reachable, both lists come out empty. The private initTicket would then take its else branch and pass a null start with an empty list. The Triple initTicket already rejects that before bumping `ticketId`, so it would return -1 with the generic "no locations" message. That outcome is correct, but the message hides the reason. I therefore add an explicit early return in the new method with its own config message about no reachable items. It also sits before any ticket work, so the id is not bumped and the ticket the bot currently holds stays valid, just as it does for any empty request. The else-branch comment, "Every location is unreachable here", stays true. With the flag set, that branch is no longer reached, because of the early return.

For logging, the existing finest line reporting "unreachable N, reachable M" stays unchanged. I add a separate finest line only when items were actually skipped. That way the default path produces exactly the same log output as before.

Here are two examples. Take three items, where A and B are reachable and C is not, and `loop` is false. With the two-argument call, transformItems gives `invisible` = [C] and `reachable` = [A, B]. The ticket starts at whichever of A or B is nearest, and the locations count is 4, from the three in the list plus the start. With the three-argument call and `reachable_only` true, `invisible` stays empty and one item is reported as skipped. The ticket starts at the nearest of A and B with a locations count of 3. Now take a list that holds only C. Today that yields a ticket with no start and one location. With `reachable_only` it returns -1, and `ticketId` keeps its old value.

Nothing else in the file needs to change. The Triple-based initTicket and the private combiner are untouched, so the player and location travel paths in LoqueTravel behave as before. The class probably only exposes travel through LoqueTravel, so a caller there will have to pass the new argument when it wants the filtering. That is left to that class.

A test should pin down a few things. First, the two-argument call still includes unreachable items in the ticket. Second, `reachable_only` drops them while still starting at the nearest reachable location. Third, an all-unreachable list with the flag returns -1 without incrementing `ticketId`, so the previously issued ticket is still considered current.

@@ -32,16 +32,48 @@
 	
 	/**
 	 * Create ticket with travel to given items.
+	 * Unreachable items are travelled to as well.
 	 * @param items Items to travel to
 	 * @param loop Whether travel should loop from last to first item.
 	 * @return Ticket Id or -1 if it failed.
 	 */
 	protected int initTicket(ArrayList<Item> items, boolean loop)
 	{
+		return initTicket(items, loop, false);
+	}
+	
+	/**
+	 * Create ticket with travel to given items, optionally leaving out
+	 * the items that are not reachable.
+	 * @param items Items to travel to
+	 * @param loop Whether travel should loop from last to first item.
+	 * @param reachable_only Whether unreachable items are skipped.
+	 * @return Ticket Id or -1 if it failed, also when reachable_only is
+	 * set and none of the items is reachable.
+	 */
+	protected int initTicket(ArrayList<Item> items, boolean loop,
+			boolean reachable_only)
+	{
 		// Each list is sized to the item count, the most either of them can hold.
 		ArrayList<Triple> invisible = new ArrayList<Triple> (items.size());
 		ArrayList<Triple> reachable = new ArrayList<Triple> (items.size());
-		transformItems(items, invisible, reachable);
+		transformItems(items, invisible, reachable, reachable_only);
+		
+		// Every item lands in at most one list, so the rest were skipped.
+		int skipped = items.size() - invisible.size() - reachable.size();
+		if (skipped > 0)
+		{
+			log.finest(
+				"TravelBase.initTicket(): skipped unreachable items: " + skipped);
+		}
+		
+		// Checked before any ticket work, so the current ticket stays valid.
+		if (reachable_only && (reachable.size() <= 0))
+		{
+			log.config(
+				"TravelBase.initTicket(): failed: no reachable items to travel to");
+			return -1;
+		}
 		
 		log.finest(
 			"TravelBase.initTicket(): items divided: unreachable " + 
@@ -130,16 +162,20 @@
 	 * @param items Input list of items.
 	 * @param triples Filled with locations from unreachable items.
 	 * @param points Filled with locations from reachable items.
+	 * @param skip_unreachable Whether unreachable items are left out,
+	 * in which case triples stays untouched.
 	 */
 	private void transformItems(ArrayList<Item> items, 
-			ArrayList<Triple> triples, ArrayList<Triple> points)
+			ArrayList<Triple> triples, ArrayList<Triple> points,
+			boolean skip_unreachable)
 	{
 		for (Item item : items)
 		{
-			// Items are split by their own reachable flag, so each item lands in exactly one list.
+			// Items are split by their own reachable flag, so each item lands in at most one list;
+			// unreachable ones land nowhere when they are skipped.
 			if (item.reachable)
 				points.add(item.location);
-			else
+			else if (!skip_unreachable)
 				triples.add(item.location);
 		}
 	}
